The result-screen tests each check one point per behaviour, so most of what the screen promises goes unchecked. The time taken is tried only at 38:29 and 0:00 left. That misses one second used, whole minutes, and the switch from one-digit to two-digit minutes, where the width-five padding matters. The back dialog is tried only on Yes, so nothing shows that No keeps the result open. The band test never goes below its lowest edge. The button tests never check that nothing beyond the expected screen starts. I want all of these pinned down so a regression in any of them fails a test.

The screen under test is built from three intent extras: the right-answer count and the minutes and seconds still left. It shows the score, the time taken, the count and a band, and it has share, retake and back-press paths. The existing tests reach each of these, but for the most part only at one input. Those points were picked because they are easy, not because they are where things go wrong.

The time taken is the clearest case. The comment in showsScoreTimeTakenAndRightAnswers gives the rule: the shown time is 40:00 minus the time left, padded to width five. Only two inputs are checked. With 38:29 left the screen shows " 1:31", which needs a borrow of one minute. With 0:00 left it shows "40:00". That second result is telling. A naive borrow on zero seconds would give 39:60, so the code probably treats zero seconds left as its own case. Nothing checks the neighbouring inputs, though. Zero seconds with minutes still left, like 38:00 giving " 2:00", is untested. So is the smallest amount used, 39:59 giving " 0:01". The most fragile spot of all is untested too: the edge where minutes taken reach ten and the leading space of the padding has to vanish. At 30:01 left the screen should show " 9:59", at 30:00 "10:00", and at 29:59 "10:01".

I want a dedicated test for that arithmetic rather than more asserts piled into the score test. The score test stays as it is, since it already pins the 38:29 and 0:00 cases and no check should be dropped. The new test walks a table of time-left pairs against the string expected on screen. It asserts both the text and a length of exactly five, so a padding change that still reads the same at a glance also fails. I keep the table as parallel arrays, the way the band test keeps its right-answer counts, strings and colors, so the file reads in one style. A small helper opens the screen with a fixed count and returns the time text, so each row stays short.

The table covers these rows: one second used, whole minutes with no borrow, a borrow under ten minutes taken, both sides of the ten-minute edge, a mid-range borrow such as 20:45 giving "19:15", and almost the full time, 0:01 giving "39:59". Each expected string follows from the stated rule of forty minutes minus the time left. For 30:30 left that is 9 minutes 30 seconds, shown as " 9:30". The same test also checks that the right-answer count does not leak into the time. Opening at 38:29 with no right answers and with 42 must still show " 1:31", as it does with 20.

The band test straddles every edge from 4 and 5 up to 41 and 42, using the index trick (i + 1) / 2 to map each count to its band. It never looks below 4. The lowest band is the only one with no lower edge, so a count of 0 is the input that tells "very low" apart from a missing fallback or an out-of-range lookup. Since 4 is already very low and the bands climb with the count, 0, 1 and 3 should show the very-low text in the very-low color. I add that as a second loop after the existing one. The first loop's index mapping fits only its paired edges, and forcing 0 into that table would bend the mapping. The contrast check already holds for the very-low color through the count of 4, so the new loop checks only text and color.

For share, the test already reads the chooser's title and the inner send intent. It never checks that the started intent really is a chooser. A plain send intent with an EXTRA_TITLE and an inner send intent as EXTRA_INTENT would slip through, so I assert that the action is ACTION_CHOOSER. Sharing should also neither close the result nor start anything else. So after the existing checks, the next started activity must be null and the activity must not be finishing. getNextStartedActivity consumes as it reads, as the comment in that test says, so a second call returning null means exactly one intent went out.

Retake gets the same one-intent check. It holds the started intent, checks that its component is MainActivity as before, and then asserts that no second start follows, before the existing isFinishing check. A screen that started both a new test and something else by mistake would pass today.

For the back dialog, the Yes path gains one check before the click: the dialog returned by ShadowDialog.getLatestDialog is showing. Without that, the test would still pass if the dialog were built but never shown and the click path finished the activity some other way.

The No path is the real gap. I add a test that presses back, clicks BUTTON_NEGATIVE and idles the main looper for the reason the Yes test explains: the click reaches its listener through a posted message. It then asserts that the dialog is no longer showing and the activity is not finishing, and that nothing was started. It also asserts that the score and time still read "102" and " 1:31", so declining really leaves the result in place. Pressing back once more must put up a fresh dialog that is showing. Otherwise a No that silently disabled the back handling would go unnoticed.

One edge case I considered is whether the negative button exists at all. If the dialog had no negative button, AlertDialog would still hand back a hidden button. Clicking it would then just dismiss the dialog, so the test would pass without proving much. Asserting the button's visibility would guard against that, but it rests on how the dialog is built and which support library version is in use. I leave it out and rely on the dismissal and staying-open checks, which are what a user actually sees.

The new asserts need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so the static import block gains two lines. Nothing outside the file changes. The activity name finish, the extras "result", "minute" and "second", and the view ids are used exactly as the existing tests use them.

The header comment lists what the tests cover, and it would be incomplete afterwards. It should say that the time is tried across its borrow and padding cases, that the back dialog is tried both ways, and that the button tests check that nothing beyond the expected screen starts. I reword it to say so, keeping its line about what light is for.

As a worked example of the new coverage, take 30:00 left. Under the present tests that input is never tried, so code that padded every minute count to two places with a space, or that dropped the tens digit, would pass. Under the new test it must read "10:00" with length five. Take 39:59 left. Nothing checks it today, and under the new test it must read " 0:01". That shows the seconds keep their leading zero and the single minute digit keeps its leading space.

@@ -1,13 +1,17 @@
 /*
  * Checks the result screen, finish, which is built from an intent carrying the right-answer count
- * and the minutes and seconds left. Helpers open the screen, read a TextView, get the layout root
- * and click a button by its label. The tests check the score, the time taken, the band, the share
- * chooser, retake and the back-press dialog. light lets the band test hold each band's text color
- * to a WCAG contrast ratio against the root background.
+ * and the minutes and seconds left. Helpers open the screen, read a TextView or the time taken,
+ * get the layout root and click a button by its label. The tests check the score, the time taken
+ * across its borrow and padding cases, the band down to no right answers, the share chooser,
+ * retake and the back-press dialog both ways. Each button test also checks that nothing starts
+ * beyond the one expected screen. light lets the band test hold each band's text color to a WCAG
+ * contrast ratio against the root background.
  */
 package com.zendatec.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
 
     private static String text(finish activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the time taken shown for a screen opened with the given time left. */
+    private static String taken(int result, int minute, int second) {
+        return text(open(result, minute, second), R.id.time);
     }
 
     private static ViewGroup root(finish activity) {
@@ -83,6 +92,23 @@
         assertEquals(" 1:31", text(activity, R.id.time));
         assertEquals("20", text(activity, R.id.trueAnswer));
         assertEquals("40:00", text(open(0, 0, 0), R.id.time));
+    }
+
+    @Test
+    public void timeTakenBorrowsAndPadsToWidthFive() {
+        // Each pair is minutes and seconds left; the string at the same index is 40:00 minus that
+        // time. Minutes under ten take a leading space and seconds always take two digits.
+        int[][] left = {{39, 59}, {38, 0}, {30, 30}, {30, 1}, {30, 0}, {29, 59}, {20, 45}, {0, 1}};
+        String[] shown = {" 0:01", " 2:00", " 9:30", " 9:59", "10:00", "10:01", "19:15", "39:59"};
+        for (int i = 0; i < left.length; i++) {
+            String at = "left " + left[i][0] + ":" + left[i][1];
+            String time = taken(20, left[i][0], left[i][1]);
+            assertEquals(at, shown[i], time);
+            assertEquals(at + " width", 5, time.length());
+        }
+        // The right-answer count has no part in the time taken.
+        assertEquals(" 1:31", taken(0, 38, 29));
+        assertEquals(" 1:31", taken(42, 38, 29));
     }
 
     @Test
@@ -113,6 +139,15 @@
             // keeps the ratio at least 1 whichever color is lighter.
             assertTrue(at + " contrast", Math.max(text, background) / Math.min(text, background) >= 4.5);
         }
+        // The lowest band has no lower edge, so every count below 5 stays very low, down to no
+        // right answers at all.
+        for (int result : new int[] {0, 1, 3}) {
+            finish activity = open(result, 40, 0);
+            String at = "right answers " + result;
+            TextView state = activity.findViewById(R.id.iqState);
+            assertEquals(at, activity.getString(bands[0]), state.getText().toString());
+            assertEquals(at, Color.parseColor(colors[0]), state.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -122,6 +157,7 @@
         // The started intent is the chooser, with the send intent carried inside it as
         // EXTRA_INTENT; getNextStartedActivity consumes it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_with), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -130,13 +166,19 @@
         // The text is the shareSubject string, a newline, then the store link for this package.
         assertEquals(activity.getString(R.string.shareSubject)
                 + "\nhttps://play.google.com/store/apps/details?id=com.zendatec.iqtest", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts only the chooser and leaves the result open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void retakeStartsANewTest() {
         finish activity = open(20, 38, 29);
         click(activity, R.string.retake);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Retake opens one new test and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -146,10 +188,33 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.subject), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click reaches its listener through a message posted to the main looper, so
         // the looper must idle before isFinishing can turn true.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoStays() {
+        finish activity = open(20, 38, 29);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, the click and the dismissal arrive through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The result stays on screen unchanged.
+        assertEquals("102", text(activity, R.id.score));
+        assertEquals(" 1:31", text(activity, R.id.time));
+        // Declining once does not stop the next back press from asking again.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+    }
 }
